The login-and-backup binding base receives twenty views from its subclass but keeps only nine of them. The other eleven are silently dropped: the backup spinner, the last-backup labels, the title and description texts, the preview and logo images, and the two relative layouts. A screen that holds the base binding type cannot reach any of them without digging through the root view. The binding should expose every view it receives, under the same kind of plain names as the existing nine. The existing nine fields must keep their names and behaviour.

The constructor takes twenty views after the three framework arguments and forwards the first three to the ViewDataBinding superclass. It then assigns nine of the views to public final fields with readable names: loginButton, loginCard, settingsIcon, noDataLayout, bodyLayout, recyclerView, emailText, logoutText and nameText. The other eleven parameters are accepted and never stored: ivBackupPreview, ivDrivePreview, ivLogo2, relGoogleSignIn, rlLoginDetails, spBackup, tvDescription, tvLastBackup, tvLastBackupLevel, tvNothing and tvTitle. Once the constructor returns, the binding keeps no reference to them.

The backup fragment declares its binding as this base type. It uses the nine exposed fields to toggle the body, card and no-data layouts and to fill in the name and email. It has no typed way to fill in the last backup time or to read the backup spinner's selection, even though the layout clearly has views for both. The only ways to reach them today are a cast to the concrete subclass or a findViewById on the root. Both defeat the purpose of a binding that already holds these exact views.

I considered adding accessors only on the subclass, since it is the one that supplies the views. The fragment's field is typed as the base class, though, so that would force a cast at every use, and the base class is where the readable names live. The base class already owns the mapping from terse parameter names to plain field names, so the missing views belong there too. I am storing all eleven rather than only the two that look immediately useful. A partial set would leave the same gap for the next view someone needs, and the class comment would keep having to explain which views survive.

The names follow the pattern already in use. Image views end in Icon: backupPreviewIcon, drivePreviewIcon, logoIcon. Layouts end in Layout: googleSignInLayout, loginDetailsLayout. Text views end in Text: descriptionText, lastBackupText, lastBackupLevelText, nothingText, titleText. The spinner becomes backupSpinner. For ivLogo2 I drop the digit the same way cvCard2 became loginCard. For tvLastBackupLevel I keep the word as it stands rather than guess at a meaning. Each field is public final and annotated @NonNull, matching the existing fields. RelativeLayout and Spinner are already imported, so no new imports are needed.

The risky part is the assignments. Several parameters share a type and sit next to each other: two preview ImageViews, two RelativeLayouts, and tvLastBackup next to tvLastBackupLevel. A swap would still compile and would only show up as the wrong view updating at runtime. I assign each field straight from its like-named parameter and append the new assignments after the existing nine. That leaves the existing nine assignments exactly as they are.

Nothing changes for current callers. The constructor signature stays the same, so the subclass that passes 0 for _localFieldCount compiles unchanged. The nine existing fields keep their names and values, so every binding access in the fragment keeps resolving to the same view. The only visible difference is eleven new public fields.

For example, take a subclass call that passes a TextView A as tvLastBackup and a Spinner S as spBackup. Today, binding.lastBackupText and binding.backupSpinner do not exist, so any code naming them fails to compile. Both views are reachable only through getRoot(). After the change, binding.lastBackupText is A and binding.backupSpinner is S, identical references to the constructor arguments. For a TextView B passed as tvEmail, binding.emailText is B both before and after.

The header comment now says the class keeps nine of the twenty views. That becomes false, so I am rewording it to say all twenty are kept and to add one new mapping as an example. The constructor's javadoc still holds: cvCard2 still becomes loginCard, linerNoData still becomes noDataLayout, and the advice to match by assignment rather than by name matters even more now.

A test should build the binding with twenty distinct mock views and assert that each field is the same reference as its parameter. It should focus on the same-typed neighbours: ivBackupPreview against ivDrivePreview, relGoogleSignIn against rlLoginDetails, and tvLastBackup against tvLastBackupLevel, since a swap there is the mistake nothing else would catch. It should also check that the original nine fields still hold their original arguments.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a login-and-backup screen. Its constructor receives twenty mapped views from a
- * subclass and keeps nine of them as public fields under plain names, such as loginButton for
- * btLogin and bodyLayout for llBody. LoginBackupBinding is the shown subclass that supplies them.
+ * subclass and keeps all twenty of them as public fields under plain names, such as loginButton
+ * for btLogin, bodyLayout for llBody and lastBackupText for tvLastBackup. LoginBackupBinding is
+ * the shown subclass that supplies them.
  */
 package app.binding;
 
@@ -30,6 +31,15 @@
     public final ImageView settingsIcon;
 
     @NonNull
+    public final ImageView backupPreviewIcon;
+
+    @NonNull
+    public final ImageView drivePreviewIcon;
+
+    @NonNull
+    public final ImageView logoIcon;
+
+    @NonNull
     public final LinearLayout noDataLayout;
 
     @NonNull
@@ -39,6 +49,15 @@
     public final RecyclerView recyclerView;
 
     @NonNull
+    public final RelativeLayout googleSignInLayout;
+
+    @NonNull
+    public final RelativeLayout loginDetailsLayout;
+
+    @NonNull
+    public final Spinner backupSpinner;
+
+    @NonNull
     public final TextView emailText;
 
     @NonNull
@@ -46,6 +65,21 @@
 
     @NonNull
     public final TextView nameText;
+
+    @NonNull
+    public final TextView descriptionText;
+
+    @NonNull
+    public final TextView lastBackupText;
+
+    @NonNull
+    public final TextView lastBackupLevelText;
+
+    @NonNull
+    public final TextView nothingText;
+
+    @NonNull
+    public final TextView titleText;
 
     /**
      * Field names differ from parameter names; for example, cvCard2 becomes loginCard and
@@ -73,5 +107,16 @@
         this.emailText = tvEmail;
         this.logoutText = tvLogout;
         this.nameText = tvName;
+        this.backupPreviewIcon = ivBackupPreview;
+        this.drivePreviewIcon = ivDrivePreview;
+        this.logoIcon = ivLogo2;
+        this.googleSignInLayout = relGoogleSignIn;
+        this.loginDetailsLayout = rlLoginDetails;
+        this.backupSpinner = spBackup;
+        this.descriptionText = tvDescription;
+        this.lastBackupText = tvLastBackup;
+        this.lastBackupLevelText = tvLastBackupLevel;
+        this.nothingText = tvNothing;
+        this.titleText = tvTitle;
     }
 }
